Every consumer of decoded Details has to null-check items. A payload that omits "items" or sends "items": null produces null, even when the caller only wants to iterate. I'd like an opt-in way to build this adapter so that a missing or null "items" decodes as an empty list. The current behaviour stays the default, and encoding and the handling of "type" stay unchanged.

Today fromJson starts with items set to null. It only replaces that when the "items" key is selected, and it then takes whatever itemsAdapter returns without a null check. The comment at case 0 states this openly: an explicit null and a missing key both leave items null, and new Details(items, type) receives that null. That is a valid reading of the format, but it pushes a null check onto everyone who just wants to loop over the items. There is also no way to ask the adapter for the friendlier shape.

I want this as an option fixed at construction time, not a new default. Code that builds the adapter with just a Moshi instance, which is how Moshi itself instantiates adapters like this, has to keep getting null. So the existing single-argument constructor delegates to a new two-argument one with the flag off. The flag is a final boolean field. I don't want to normalise inside case 0, because that branch never runs when the key is absent. The substitution has to happen after the loop, next to the existing check for type, so that both the missing-key and explicit-null paths are covered in one place. I don't want to touch itemsAdapter either. Wrapping it would only catch the explicit null and would also change what toJson writes.

I place the substitution after the missingProperty check for type. That way an object without "type" still fails with the same exception, and the option never turns an invalid payload into a valid one. The empty value is Collections.emptyList(), which needs a java.util.Collections import. That list is immutable, unlike the list the list adapter decodes, so a caller that mutates items must not enable the option. I document that on the constructor. toJson stays as it is. With the option on, a decoded "items": null re-encodes as an empty array, which is the point of asking for it. The comment at case 0 becomes false once the option exists, so I reword it to say that null survives only when the option is off.

Here are some examples with the option off versus on. The payload {"type":"a"} decodes to items null and type "a" today and with the option off. With the option on, items becomes an empty list. The payload {"items":null,"type":"a"} behaves exactly the same in both cases. {"items":[],"type":"a"} gives an empty decoded list either way. {"items":[]} still throws missingProperty for "type" with the option on. {"type":null} still throws unexpectedNull from case 1.

Tests should cover each of these payloads under both constructors. They should also assert that the single-argument constructor still yields null items for the missing and explicit-null cases. A round trip through toJson should show that items written as null are not altered by the new flag.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +43,7 @@
                     break;
                 case 0:
                     // There is no null check, so an explicit null and a missing key both leave
-                    // items null in the result.
+                    // items null here; it stays null in the result unless emptyItemsForNull is set.
                     items = this.itemsAdapter.fromJson(reader);
                     break;
                 case 1:
@@ -58,6 +59,10 @@
         // for {"items":[]}.
         if (type == null) {
             throw Util.missingProperty("type", "type", reader);
+        }
+        // Applied only after type is known to be valid, so a missing type still fails as before.
+        if (items == null && this.emptyItemsForNull) {
+            items = Collections.emptyList();
         }
         return new Details(items, type);
     }
@@ -79,7 +84,22 @@
         return "GeneratedJsonAdapter(Details)";
     }
 
+    /**
+     * When true, fromJson returns an empty list instead of null for items whose key is missing or
+     * explicitly null. toJson is not affected.
+     */
+    private final boolean emptyItemsForNull;
+
     public DetailsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, if emptyItemsForNull is true, decodes a missing or null "items" as
+     * an immutable empty list. Callers that modify the decoded list should leave it false.
+     */
+    public DetailsJsonAdapter(Moshi moshi, boolean emptyItemsForNull) {
+        this.emptyItemsForNull = emptyItemsForNull;
         // Types.newParameterizedType builds List<Item>, so Moshi returns a list adapter that
         // decodes each element as an Item.
         this.itemsAdapter = moshi.adapter(Types.newParameterizedType(List.class, Item.class), EmptySet.INSTANCE, "items");
